On the product details screen, the image arrows keep their own count and ignore swipes. After a swipe to the third picture, the right arrow goes back to the second. At the end of the set, the right arrow takes taps that do nothing and then jumps to the second picture. Nothing shows that there are no more pictures either way.

The arrows should always step from the picture on screen, however the user reached it. Each should be visible only when there is a picture in its direction, so neither shows before images load or for a single image. The right arrow should stop at the last picture instead of starting over.

The two arrows work from `currentPage`, and in the present handlers only the arrows themselves move that number. The left one does `--currentPage` and the right one `++currentPage` before calling `vp.setCurrentItem`. The pager also changes page when the user swipes, and nothing in `onActivityCreated` listens for that. So the counter is a tally of arrow taps and not a record of what is on screen. Once the user mixes swipes and taps, the two drift apart.

Take three images, indexes 0 to 2, and a user who swipes twice to index 2. `currentPage` is still 0. A tap on the right arrow finds 0 different from `IMAGES_COUNT`, which is 3, raises the counter to 1 and asks for page 1, so the forward arrow moves backwards. A tap on the left arrow instead finds `currentPage == 0` and asks for page 0, which jumps across two pictures at once.

The right arrow also misbehaves without any swipe, because it compares with `IMAGES_COUNT` and not with the last index. With the same three images, two taps reach index 2. The third raises the counter to 3 and asks for a page that does not exist, which the pager clamps to the last one, so nothing moves. The fourth finds 3 equal to the count and sets the counter to 0 without touching the pager. The fifth asks for page 1, so the first picture is skipped. It looks like an attempt at wrapping round, but it never lands on the first image.

The fix for both is to let the pager be the source of truth. A page change listener on `vp` sets `currentPage` from the position it is given, and the arrows only ask for `currentPage - 1` or `currentPage + 1` and leave the field alone. Swipes and taps then go through the same place. The pager reports the newly selected page as part of `setCurrentItem`, without waiting for the scroll to end, so quick repeated taps should each count from the right page.

With a reliable position, showing where the user can go costs little. The left arrow is visible when `currentPage > 0` and the right one when `currentPage < IMAGES_COUNT - 1`. For three images that gives only the right arrow at index 0, both at index 1, and only the left at index 2. I use `INVISIBLE` and not `GONE` so that the space an arrow takes is kept and the picture does not shift sideways when one disappears.

I considered repairing the wrap-around instead, by sending the pager to 0 after the last image. That fits badly with arrows that tell the user whether there is more to see: a right arrow that is always present says nothing about the end, and the left arrow has no matching wrap today. Stopping at both ends is the simpler rule. I also considered reading the pager's current item inside each click handler, which would cure the drift, but a swipe would still leave the arrows' visibility stale, so a listener is needed anyway.

The first load needs its own care. When the images arrive, the response handler calls `vp.setCurrentItem(0, true)`, and a pager already standing at 0 does not report a selection. The listener alone would therefore leave the arrows as they were before the images came. So the handler sets `currentPage` to 0 and refreshes the arrows itself, right after that call. If the pager was elsewhere, the listener fires too and arrives at the same result.

Before the response, `IMAGES_COUNT` is 0, as its comment says, so `onActivityCreated` refreshes the arrows once and both are hidden: 0 is not above 0, and 0 is not below -1. An empty list gives the same answer, and a single image gives 0 below 0, also false. If the images request fails, the arrows simply stay hidden, which is right because there is nothing to page through. I keep the bounds checks in the click handlers as well, so a click delivered to a hidden arrow from code asks for no page outside the set.

The comments need to follow. The one on `IMAGES_COUNT` says the right arrow compares `currentPage` against it, the one in the response handler speaks of matching the counter's initial value, and those above the click handlers describe the reselecting and resetting that go away. `FragmentProfab` and `FragmentProfabSubGroup` create this fragment with its no-argument constructor, and nothing about that changes. The listener type needs an import from the androidx view pager library, which `ViewPagerCustomDuration` most likely extends; that is worth confirming when it compiles.

A test should load three images and check that only the right arrow is visible, then move the pager directly to index 2, as a swipe would, and check that only the left one is. A left click from there should land on index 1, not 0. Clicking right from index 0 should stop at index 2 and stay there on a further click. Cases with one image and with none should find both arrows hidden.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -102,12 +103,16 @@
 
     /**
      * Number of images from the last successful images response; it stays 0 until that response
-     * arrives, and the right arrow compares currentPage against it.
+     * arrives, and the right arrow is shown only while currentPage is below the last index.
      */
     private int IMAGES_COUNT;
     private int productsID;
 
     /*ViewPager*/
+    /**
+     * Index of the image selected in the pager; it is set from the pager's own page changes, so it
+     * follows swipes as well as arrow taps.
+     */
     private int currentPage;
     private int currentImageItem;
     ViewPagerCustomDuration vp;
@@ -295,9 +300,11 @@
                             // attached, then jumps to the first image.
                             vp.setScrollDurationFactor(2);
                             vp.setAdapter(adapterProductImages);
-                            // Resets the pager to image 0, matching the initial value of
-                            // currentPage.
+                            // Starts at image 0. The pager reports no page change when it already
+                            // stands there, so currentPage and the arrows are set here as well.
                             vp.setCurrentItem(0, true);
+                            currentPage = 0;
+                            updatePagerArrows();
 
                         }
                     }catch (Exception e){
@@ -309,6 +316,17 @@
         }catch (Exception e){
             showDataFetchingErrAlertDialog();
         }
+    }
+
+    /**
+     * Shows each pager arrow only when there is an image in its direction. A hidden arrow keeps its
+     * space, so the image does not shift when an arrow comes or goes.
+     */
+    private void updatePagerArrows() {
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < IMAGES_COUNT - 1;
+        leftPagerImage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightPagerImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -402,33 +420,36 @@
         } else {
             showNoNetworkDialog();
         }
-        // The left arrow steps one page back; at page 0 it reselects page 0, so the counter never
-        // goes below zero.
+        // Page changes made by a swipe and by an arrow both arrive here, so the arrows always step
+        // from the image on screen.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePagerArrows();
+            }
+        });
+        // While no images have been loaded this hides both arrows.
+        updatePagerArrows();
+
+        // The left arrow steps one page back and stops at the first image. The page change listener
+        // updates currentPage.
         leftPagerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == 0){
-                    vp.setCurrentItem(currentPage, true);
-                }
-                else {
-                    vp.setCurrentItem(--currentPage, true);
+                if (currentPage > 0) {
+                    vp.setCurrentItem(currentPage - 1, true);
                 }
             }
         });
 
-        // The right arrow steps one page forward per tap; once currentPage equals IMAGES_COUNT the
-        // tap sets it back to 0 without calling setCurrentItem, so the pager only moves again on
-        // the following tap.
+        // The right arrow steps one page forward and stops at the last image; with 3 images that is
+        // index 2.
         rightPagerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == IMAGES_COUNT){
-                    currentPage = 0;
-                }
-                else {
-                    // With 3 images the counter goes 1, 2, 3 over three taps; the fourth tap finds
-                    // 3 equal to IMAGES_COUNT and resets it to 0.
-                    vp.setCurrentItem(++currentPage, true);
+                if (currentPage < IMAGES_COUNT - 1) {
+                    vp.setCurrentItem(currentPage + 1, true);
                 }
             }
         });
